Every invitation text is picked at random from the three templates, and a screen that shows this dialog has no way to choose which wording goes out. Some entry points need a predictable message, for example one that matches the screen's own copy or that can be checked before sending. Callers should be able to fix the template for an invite logic and later return to the random choice.

Right now doInvite always formats the text returned by the static getRandomShareBody. That method calls nextInt(3) on a new Random and returns the matching entry of MSG_BODY_FMTS. Nothing on an InvitUserLogic instance affects the choice. Two invitations from the same screen to the same contact can therefore arrive with different wording, and no caller can guarantee which one the user sees. The randomness is a good default. What is missing is a way for a caller to override it.

I want to keep getRandomShareBody exactly as it is, because it is public and static and other code may call it directly. Changing its signature or making it depend on state would break that. The choice belongs to the logic instance instead: a private int msgBodyIndex that starts at -1, a public setter, and a private getShareBody. That method returns MSG_BODY_FMTS.get(msgBodyIndex) when the index is set and falls back to getRandomShareBody when it is negative. I considered another constructor argument, but the class already has two constructors. The test in the project builds the logic with the two-argument one and an anonymous InvitUserListener, so that call has to keep compiling and behaving as it does. A setter adds no constructor combinations and leaves the default untouched. Changing InvitUserListener is ruled out for the same reason: an anonymous implementation would stop compiling.

On edge cases, a negative index means "random again", so -1 or any other negative number restores today's behaviour. An index at or beyond MSG_BODY_FMTS.size(), which is 3 after the static block, cannot be served. I reject it in the setter with an IllegalArgumentException. Failing there is clearer than an IndexOutOfBoundsException later, inside the dialog's confirm handler, after the user has already tapped invite. The unused MSG_BODY_FMT constant is not in the list, so it stays out of reach of the index, and I leave that alone. The comment on doInvite about the two placeholders stays correct because the format arguments do not change.

For an example, take username "Li" and uid "1024". Under the present lines, repeated calls give a text starting with "Li我在惠分享", "Li帮个忙" or "Li我分享了一个创业项目", chosen at random each time. After setMsgBodyIndex(1), every call gives "Li帮个忙，下载一下惠分享互助平台APP…邀请码：1024". After setMsgBodyIndex(-1) the random spread returns. setMsgBodyIndex(3) throws at once and leaves the previous choice in place.

A test should pin down four things. A logic without the setter still uses one of the three templates. A fixed index always produces that template with the name first and the UID last. A negative index restores the random choice. An index of 3 is rejected without changing the current setting. The existing listener-based construction should keep working unchanged.

@@ -58,6 +58,30 @@
 		 */
 		private InvitUserListener invitUserListener;
 
+		/**
+		 * Index into MSG_BODY_FMTS of the template doInvite uses; a negative value keeps the random
+		 * choice made by getRandomShareBody.
+		 */
+		private int msgBodyIndex = -1;
+
+		/**
+		 * Fixes the template used for the following invitations, or restores the random choice when
+		 * a negative index is given. Indexes past the last template are rejected.
+		 */
+		public void setMsgBodyIndex(int msgBodyIndex) {
+			if (msgBodyIndex >= MSG_BODY_FMTS.size()) {
+				throw new IllegalArgumentException("msgBodyIndex out of range: " + msgBodyIndex);
+			}
+			this.msgBodyIndex = msgBodyIndex;
+		}
+
+		private String getShareBody() {
+			if (msgBodyIndex < 0) {
+				return getRandomShareBody();
+			}
+			return MSG_BODY_FMTS.get(msgBodyIndex);
+		}
+
 		public InvitUserLogic(GszwfwActivity gszwfwActivity,
 				InvitUserListener invitUserListener) {
 			super(gszwfwActivity, new InvitUserViewHolder(gszwfwActivity));
@@ -80,7 +104,8 @@
 			}
 			// The first placeholder takes the contact name and the second the UID, so name "Li"
 			// and UID "1024" give a text starting with "Li" and ending with the code 1024.
-			String msgbody = String.format(getRandomShareBody(), username, uid);
+			// The template is the one fixed by setMsgBodyIndex, or a random one when none is set.
+			String msgbody = String.format(getShareBody(), username, uid);
 			BuSmsUtils.sendtoMessage(mActivity, destaddress, msgbody);
 		}
 
